Responses from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset such as GBK. Any endpoint that answers in another encoding comes back as replacement characters, and callers cannot recover the text because the raw bytes are already gone. Responses should be decoded in the charset they declare. UTF-8 should stay the fallback when no charset is declared, or when the declared one is unusable, so that today's UTF-8 responses read exactly as they do now. Request encoding is out of scope.

The tool sends GET and form POST requests and funnels both through `read`. When the status is 200, `read` buffers the whole body in a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return already states the gap: the body is decoded as UTF-8 "whatever charset the response declares". The header comment makes the same promise of a UTF-8 string. So the response's own Content-Type is never consulted. Any server that sends `text/plain; charset=GBK`, or another non-UTF-8 charset, gets its text mangled before a caller ever sees it.

A concrete case shows the damage. The character 中 in GBK is the two bytes D6 D0. Read as UTF-8, D6 is a lead byte for a two-byte sequence, but D0 is not a continuation byte, since it lies outside 80–BF. The decoder emits U+FFFD and then a second U+FFFD for the lone D0. A caller receives "\uFFFD\uFFFD" and cannot get back to 中, because `read` returns only a String. With the change, the same bytes under `text/plain; charset=GBK` decode to "中".

The fix belongs inside `read`, because that is the single place where bytes become text for both `doGet` and `doPost`, and so for `doPost2`. I will look up the charset from `conn.getContentType()` right after the status check and before the stream is read and the connection is disconnected. I do not want to rely on headers still being available after `disconnect()`, since implementations differ there. The final `toString` then uses that charset name instead of the literal "UTF-8".

Parsing lives in a small static helper, `charsetOf`, that takes the header string instead of the connection. That keeps it independent of any network, so a test can hand it strings directly. I make it package-private for that reason. The helper splits the header on ';' and trims each parameter. It compares against "charset=" after lower-casing with `Locale.US`, because parameter names are case-insensitive and I don't want a Turkish default locale to break the match. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Finally it asks `Charset.isSupported` whether the platform can decode the name.

The fallback matters more than the happy path. The existing callers in ApiClient parse whatever comes back and expect today's behaviour for their current servers. So every case where the charset is unusable falls back to UTF-8: a null header, a header without a charset parameter, an empty name such as `charset=` or `charset=""`, and a name the platform does not support. In each of these `read` returns exactly what it returns now. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. I catch it and fall back, because otherwise the exception would travel up to the catch blocks in `doGet` and `doPost` and turn a perfectly readable 200 response into null. That would be a regression, not a feature.

I keep the fallback in a named constant, `DEFAULT_CHARSET`, next to `TIMEOUT`. The helper refers to it in several places, and the constant is where a reader looks for the rule. I deliberately leave the literal "UTF-8" strings in `doPost` alone. Those encode the request body and match the `charset=UTF-8` the request header announces to the server. Tying them to a constant that describes response decoding would blur two separate things, and the request format is something the server rests on.

I considered wrapping the stream in an `InputStreamReader` with the charset and reading characters. That adds a second buffer type for no gain, since `ByteArrayOutputStream.toString(String)` already decodes with a named charset and `read` already collects bytes. I also considered `getContentEncoding()`. That header is about transfer compression, such as gzip, and says nothing about text encoding, so it is the wrong source. Passing a `Charset` object instead of a name would need a newer `toString` overload than older Android levels offer, so I return the name.

Some edge cases are worth stating. A header such as `application/json;charset="utf-8"` yields "utf-8", which decodes the same as today. Plain `application/json` has no parameter, so the helper returns UTF-8. A charset parameter that appears after others, as in `text/html; format=flowed; charset=ISO-8859-1`, is still found, because every parameter is checked. The first charset parameter wins, and an empty first one returns the fallback rather than searching on. A spaced form like `charset = GBK` does not start with "charset=" after trimming, so it also falls back to UTF-8. That is no worse than today. A body that is actually UTF-8 but mislabelled by the server will now decode per the label. Respecting the declaration is the point of the task, so that is accepted.

Callers see a difference only when a server declares a supported charset other than UTF-8. In that case they get correct text where they used to get replacement characters. Null still means a network failure or a non-200 status, and the status check is untouched, so signatures and return types stay as they are.

Comments have to follow the change. The file header says the body is returned as a UTF-8 string, and the class Javadoc mentions only UTF-8 for the request. The header should now describe decoding in the declared charset with UTF-8 as fallback. The class Javadoc gets a short note on response decoding in its own language, and the comment above the final return in `read` stops claiming the declared charset is ignored. Imports grow by `Charset`, `IllegalCharsetNameException` and `Locale`, in the file's existing alphabetical order.

A test should call `charsetOf` directly and check several results. Null gives "UTF-8", and so does "application/json". "text/plain; charset=GBK" gives "GBK". Upper-case "CHARSET=gbk" gives "gbk". A quoted "utf-8" gives "utf-8". An unknown name such as "x-no-such-charset" falls back to "UTF-8", and so does a name with an illegal character like "bad name". A further test can decode D6 D0 through the same path under a GBK header and assert that it yields "中".

@@ -1,6 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests over HttpURLConnection and returns the body as a UTF-8
- * string. Both paths use read, which returns null for any status other than 200. Every exception
+ * Sends GET or form-encoded POST requests over HttpURLConnection and returns the body as a string,
+ * decoded in the charset the response declares and in UTF-8 when it declares none or one that
+ * cannot be used. Both paths use read, which returns null for any status other than 200. Every exception
  * is printed and also turned into null, so null covers both network failures and non-200 statuses.
  * doPost2 behaves exactly like doPost.
  */
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * 表单方式(application/x-www-form-urlencoded, UTF-8)的 HTTP 请求;失败时返回 null
+ * 响应按其 Content-Type 声明的字符集解码,未声明或无法使用时按 UTF-8 解码
  */
 public class HttpClientTool {
 
@@ -27,6 +32,12 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Charset used to decode a response whose Content-Type declares none, or declares one this
+	 * platform cannot use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private AppContext appContext;
 
@@ -87,6 +98,8 @@
 			conn.disconnect();
 			return null;
 		}
+		// Looked up before the body is read and the connection is disconnected.
+		String charset = charsetOf(conn.getContentType());
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -96,8 +109,39 @@
 		}
 		in.close();
 		conn.disconnect();
-		// The whole body is buffered in memory and decoded as UTF-8, whatever charset the response
-		// declares.
-		return out.toString("UTF-8");
+		// The whole body is buffered in memory and decoded in the charset found above.
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, such as "GBK"
+	 * for "text/html; charset=GBK". The parameter name is matched without regard to case and
+	 * surrounding double quotes are dropped from the value. A missing header, a missing parameter,
+	 * an empty or malformed name and a charset this platform does not support all give
+	 * DEFAULT_CHARSET.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
